The Bluetooth LE pod client always answers an announce request with a locally built response that reports protocol version 2.0. Nothing a caller can set changes this. Code that talks to a pod over this link therefore cannot make the client advertise any other protocol version the library supports. The version should be something a caller can choose when creating the client. Existing callers must keep getting exactly today's 2.0 answer. The chosen version should also be readable back from the client, and a missing version should be rejected as soon as the client is created.

Today `exchange` first requires `podManager.connect(CONNECTION_TIMEOUT)` to succeed. It then branches on the verb. For `PodAnnounceRequest.VERB` it never touches the link. It builds a `PodAnnounceResponse` with `new PodAnnounceResponse.Builder(PodProtocol.PodProtocolVersion.V2_0)` and returns it. The version is a literal inside the method, so the only way to change what the client advertises is to change the library itself. The header comment says the same thing in prose: announce is answered locally with a version 2.0 response.

Because the announce reply is synthesized rather than obtained from the pod, the client is effectively claiming a protocol version on the pod's behalf. That claim belongs with whoever builds the client, since they know what the pod on the other end speaks. Hard-coding it here is the real gap. Every other part of the exchange uses the link or the manager, and this value, like the connection timeout, cannot be set from outside.

I want the version to be chosen at construction time and kept in a final field, `announceVersion`. The existing single-argument constructor stays. It delegates to a new two-argument constructor, passing a `DEFAULT_ANNOUNCE_VERSION` constant equal to `PodProtocol.PodProtocolVersion.V2_0`. Anything that constructs the client today with just a `BtLePodManager` keeps its behaviour bit for bit. The announce branch then passes `announceVersion` to the builder instead of the literal. I also add a small getter so callers can check which version the client will report, without calling `exchange`.

There is an alternative the code suggests: read the version from the incoming `PodAnnounceRequest` and echo it back. I avoid that. The method only knows `msg` as a `PodProtocolMessage`, and I would have to rely on accessors of the request class that this code never uses. Echoing also defeats the point, because the client would then agree to whatever the requester asked for. A setter is another option, but the client is otherwise immutable, with `podManager` final. A constructor argument keeps it that way and avoids races if the client is shared across threads.

For edge cases, a null version is the only bad input. If I let it through, the failure would surface later inside `exchange`, probably from the builder or the serializer, far from where the mistake was made. I therefore throw an `IllegalArgumentException` with a clear message in the two-argument constructor. The single-argument constructor can never hit this, because it always passes the non-null default. I deliberately do not null-check `podManager`. The current code does not, and tightening that would change what existing callers get.

The rest of `exchange` stays as it is. The connect check still throws `PodProtocolException("Could not connect!")` on failure, before the verb is inspected. The validation report branch still serializes, calls `sendAndReceive`, and deserializes a non-null reply, and other verbs still yield null. I keep the announce log line as it is, so log output does not shift. The header comment has to be corrected, since "a version 2.0 announce response" is no longer always true. It should now say the response carries the configured version, 2.0 unless another is given.

Here are two examples. Take `new BtLePodClient(manager)` followed by an announce exchange where connect returns true. Today that returns a response built with `V2_0`. After the change it calls the new constructor with `DEFAULT_ANNOUNCE_VERSION`, which is `V2_0`, so the response is the same and `getAnnounceVersion()` returns `V2_0`. Now take `new BtLePodClient(manager, null)`. No such constructor exists today. After the change it throws `IllegalArgumentException("announceVersion must not be null")` immediately, and no client object is ever created.

I found no other callers of this class, so nothing else in the program needs to change. The interface `PodClient` is untouched: `exchange`, `isPodConnected` and `close` keep their signatures. The getter is an addition on the concrete class only, so it does not force anything on other implementations. The `PodProtocol` import already covers the version type, so no new import is needed.

A test should pin down four things. First, the single-argument constructor reports `V2_0` both from the getter and in the announce response. Second, a version passed to the two-argument constructor is the one the announce response is built with. Third, null is rejected at construction. Fourth, a failed connect still throws before any announce response is produced. That last one ensures the configurable path has not skipped the connection requirement. With a mocked `BtLePodManager`, the announce test should also verify that `sendAndReceive` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles pod protocol exchanges over a Bluetooth LE link through a BtLePodManager. Every exchange
  * first requires connect to succeed within 15 seconds. An announce request is answered locally
- * with a version 2.0 announce response, without using the link. A validation report request is
+ * with an announce response carrying the protocol version configured for this client (2.0 unless
+ * another is given at construction), without using the link. A validation report request is
  * serialized, sent, and its reply deserialized, while any other verb yields null.
  */
 package com.vallera.podifi.android.lib.pod.comms;
@@ -28,10 +29,34 @@
      */
     private static final int CONNECTION_TIMEOUT = 15000;
 
+    /**
+     * Protocol version reported in the local announce response when none is given.
+     */
+    public static final PodProtocol.PodProtocolVersion DEFAULT_ANNOUNCE_VERSION =
+            PodProtocol.PodProtocolVersion.V2_0;
+
     private final BtLePodManager podManager;
 
+    /**
+     * Protocol version placed in the announce response built locally by exchange.
+     */
+    private final PodProtocol.PodProtocolVersion announceVersion;
+
     public BtLePodClient(final BtLePodManager podManager) {
+        this(podManager, DEFAULT_ANNOUNCE_VERSION);
+    }
+
+    /**
+     * @param announceVersion protocol version reported in the locally generated announce response;
+     *                        must not be null.
+     */
+    public BtLePodClient(final BtLePodManager podManager,
+                         final PodProtocol.PodProtocolVersion announceVersion) {
+        if(announceVersion == null) {
+            throw new IllegalArgumentException("announceVersion must not be null");
+        }
         this.podManager = podManager;
+        this.announceVersion = announceVersion;
     }
 
     @Override
@@ -47,7 +72,7 @@
         if(msg.getVerb().equals(PodAnnounceRequest.VERB)) {
             Log.d(TAG, "Got announce, responding with dummy announce!");
             final PodAnnounceResponse.Builder builder =
-                    new PodAnnounceResponse.Builder(PodProtocol.PodProtocolVersion.V2_0);
+                    new PodAnnounceResponse.Builder(announceVersion);
             podResponse = builder.build();
         } else if(msg.getVerb().equals(PodValidationReportRequest.VERB)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +96,13 @@
         return this.podManager.isConnected();
     }
 
+    /**
+     * @return the protocol version this client reports when answering an announce request.
+     */
+    public PodProtocol.PodProtocolVersion getAnnounceVersion() {
+        return this.announceVersion;
+    }
+
     @Override
     public void close() {
         //NOT IMPLEMENTED
